The flow layout always shows every child, however many rows that takes. Screens that build filter chips or tag rows have no way to cap the block at a fixed number of rows. A caller should be able to set a maximum row count: children past it stay hidden and take no space.

Today onMeasure wraps children into rows and adds every row's height to the measured height. onLayout repeats the same wrapping and places every visible child, moving `top` down by `lineHeight + verticalSpacing` at each wrap. Nothing limits the number of rows, so a long list of chips always grows the view to its full height. The class is also created directly in code with only a context, so a public setter suits it better than a new styleable attribute. The styleable is read by slots 0 and 1, and I would rather not depend on a third slot.

I'll add a `maxLines` field that defaults to Integer.MAX_VALUE, so current callers see no change. A setter clamps the value to at least 1 and calls requestLayout. onMeasure gets a `lines` counter starting at 1. When a wrap would start a row past the limit, it closes the open row the same way the last-child branch does (width becomes the max of width and lineWidth, height gets lineHeight added) and breaks out of the loop. onLayout counts rows with its own `lines` counter, incremented in its wrap branch. Any child whose row index goes past `maxLines` is laid out as 0,0,0,0 and skipped, so stale bounds from an earlier pass never get drawn. I chose to hide children instead of breaking out of onLayout for that reason. Once `lines` passes the limit it never goes back down, so every later child stays hidden as well.

Take the loop comment's example: 100 px available, spacing 5, three 40 px children with rows 30 px tall. Today this measures width 85 and height 30 + 5 + 30 = 65. With maxLines 1, the third child's wrap check finds lines 1 ≥ 1, so the layout measures width 85 and height 30. onLayout then wraps that child to lines 2 and collapses it. With the default limit both results are exactly what they are now.

There is one edge case. A first child wider than the row already wraps before any row has started, in both passes, so it counts as row 2 in both. With maxLines 1 it is hidden in both passes, and the two stay consistent. A test should pin maxLines 1 and 2 against the three-child example, and also check that the default limit keeps height 65.

@@ -45,6 +45,17 @@
         this.context=context;
     }
 
+    //最大行数
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大行数，超出的子View不显示
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,7 +70,7 @@
         //子View个数
         int childCount = getChildCount();
         //保存测量尺寸
-        int height = 0, width = 0, lineWidth = 0, lineHeight = 0, dx = 0;
+        int height = 0, width = 0, lineWidth = 0, lineHeight = 0, dx = 0, lines = 1;
         // Example with 100 px available, spacing 5 and three children 40 px wide: the first gives
         // line width 40, the second 40+40+5=85, the third would reach 130 and wraps, so width is
         // 85 and height is two row heights plus 5.
@@ -85,7 +96,14 @@
                 // neighbours, never before the first.
                 if (lineWidth + childWidth + (dx > 0 ? horizontalSpacing : 0) >
                         widthSize - getPaddingLeft() - getPaddingRight()) {
+                    if (lines >= maxLines) {
+                        // 超出最大行数，结束当前行，剩余子View不再计入
+                        width = Math.max(width, lineWidth);
+                        height += lineHeight;
+                        break;
+                    }
                     //换行
+                    lines++;
                     width = Math.max(width, lineWidth);
                     // verticalSpacing is a float; the compound assignment truncates the sum back
                     // to int.
@@ -121,7 +139,7 @@
         //子View个数
         int childCount = getChildCount();
         // lineHeight tracks the tallest child in the current row, including margins.
-        int lineHeight = 0, dx = 0, childHeight;
+        int lineHeight = 0, dx = 0, childHeight, lines = 1;
         MarginLayoutParams lp;
         int tmpWidth;
         for (int i = 0; i < childCount; i++) {
@@ -136,6 +154,12 @@
                     lineHeight = 0;
                     left = getPaddingLeft();
                     dx = 0;
+                    lines++;
+                }
+                // 超出最大行数的子View不显示
+                if (lines > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // Margins offset the child inside its slot.
                 child.layout(left + lp.leftMargin, top + lp.topMargin,
